The typing indicator on live comments can only be started or released for good. A screen that covers the comments for a while, or goes to the background, has no way to silence it: the realtime typing feed stays subscribed and the indicator can keep popping up and pulsing where nobody sees it. Let the owner pause the indicator and resume it later on the same object. While paused it must be hidden, receive no typing events, and not come back through anything already queued. Resuming must pick up the most recently started live. Existing start and release calls keep working.

The indicator has two lifecycle calls today. start stores the live id, and when the experiment is on it builds a one-element subscription list and opens the realtime feed, with a listener on the event bus. release is the opposite and is final: it unsubscribes, unregisters, hides, empties the handler and then nulls the handler, the listener and the session. Nothing sits between those two, so an owner that only wants quiet for a minute has to choose between leaving the feed running and throwing the object away.

Neither choice is good. Leaving it running means every typing event still reaches the listener, which posts showRunnable on the stub's view and schedules hideRunnable 2000 ms later, and the pulse animates behind whatever covers the comments. Releasing means building a new TypingIndicator, because hide, and anything else that reads the stub holder, cannot run once those fields are null. Calling hide alone would not help either, since the next event shows the indicator again.

What I want is a pause and resume pair on this class. The live id is already kept in a field although start is the only thing that needs it at the moment, so resume has what it needs without asking the owner to pass the id again. A paused flag carries the remaining state. I prefer that to a setter taking a boolean, because the two directions do quite different work and the calls read better next to start and release.

The teardown half of pause is almost exactly the first half of release, so I move it into one private method, closeFeed, and let both use it. release then only has to null its fields afterwards. Opening gets the same treatment: the experiment check and the subscription become openFeed, which start and resume both call. Duplicating either sequence would invite the two copies to drift apart, and an unsubscribe that misses a step is hard to notice.

One detail in the present release needs care. It unregisters the listener whenever typingListener is not null. Once pause exists, a paused indicator still holds its listener for reuse, so a release after a pause would unregister it a second time, and I would have to check how the bus treats a listener it does not know. I avoid the question by tying both steps to the subscription list. The list and the listener are set up together when the feed opens, so a non-null list means there is something to unsubscribe and something to unregister, and closing sets the list back to null.

Queued work is the other trap. The listener uses two queues: hideRunnable goes to the handler, but showRunnable goes to the stub's view. Emptying the handler therefore does not touch a pending entrance. If an event arrives just before pause, showRunnable could run after the indicator is hidden and start the entrance, which chains into the pulse. So closeFeed also removes showRunnable from the view. It does so only when the stub has been inflated, because before that nothing can have been posted there and I do not want a pause to cause inflation. Since release shares the method, it now drops a pending entrance too, which is right for an object whose view fields are about to become null.

The order inside closeFeed is feed first, queues second, hide last. With the listener gone, nothing new should be queued while I clean up. Whether the bus can still deliver an event that was already in flight when the listener is unregistered depends on its implementation and still has to be checked; if it delivers on the calling thread, the order settles it. Cancelling the pulse in hide is enough to end the loop, as withEndAction runs only when an animation ends normally.

Take a concrete run. start("17") opens the feed, a typing event shows the indicator and schedules the hide for 2000 ms, and 500 ms later the comments are covered. Under the present lines the owner can do nothing short of release, so the feed for "17" stays open and the next event shows the indicator again. Under the new lines pause unsubscribes the list for "17", sets it to null, clears the pending hide and hides at once. resume then finds the id "17" and builds a fresh subscription for it.

A second run covers start during a pause. With start("17"), pause, start("18"), resume, the second start only stores "18", because the flag is set, and resume opens the feed for "18". Letting start clear the flag would be the alternative, but then a controller that starts a live while its comments are covered would silently undo the pause. The owner who paused is the one who should resume. When no pause is involved the flag is false, and start goes straight to opening the feed as it does now.

The remaining cases fall out of early returns. A second pause does nothing, and a resume without a pause does nothing, so the feed is never opened twice by an unbalanced resume. If pause and resume both happen before any start, the id is still null and resume only clears the flag. Each resume that opens the feed consults the experiment again, so one that has been switched off in the meantime leaves the indicator quiet, which matches what start would do.

For existing owners nothing has to change. The broadcaster controller builds the indicator with a container and a session, and its start and release calls probably reach this class through the comments controller with the same signatures. The fields and runnables that the listener and the animation runnables use keep their names. Deciding which screen events should call pause and resume belongs to those owners and can follow separately. I also bring the class comments in line, since the listener is no longer tied to start and release alone.

Tests should pin the balance of calls: start, pause, release gives one subscribe, one unsubscribe and one unregister; start, pause, resume gives two subscribes with the same live id; start during a pause subscribes to nothing until resume, and then only to the newer id. One more should post showRunnable, pause before the view's queue runs, and check that the indicator stays hidden. A case with the experiment off should show that pause and resume touch neither the realtime client nor the stub.

@@ -3,8 +3,10 @@
  * subscribes to the realtime typing feed for the live id and registers a TypingEventListener on
  * the event bus; that listener updates the views and reschedules hideRunnable on the handler. The
  * runnables share this object's view fields: showRunnable plays the entrance, pulseOutRunnable and
- * pulseInRunnable chain into an endless pulse, and hide cancels the animations. release undoes
- * start and nulls every view field, so hide cannot run after it.
+ * pulseInRunnable chain into an endless pulse, and hide cancels the animations. pause closes the
+ * feed and hides the indicator until resume opens the feed for the latest live id; a start in
+ * between only records its live id. release undoes start and nulls every view field, so hide and
+ * pause cannot run after it.
  */
 package com.bririnix.video.live.ui.comments;
 
@@ -46,7 +48,8 @@
      */
     ViewStubHolder stubHolder;
     /**
-     * Created on the first start and reused by later ones; release unregisters and clears it.
+     * Created when the feed is first opened and reused after that. It is registered only while the
+     * feed is open; release clears it.
      */
     private EventReceiver<TypingIndicatorEvent> typingListener;
     /**
@@ -68,6 +71,10 @@
     private String liveId;
     private UserSession userSession;
     private List<RealtimeSubscription> subscriptions;
+    /**
+     * Set by pause and cleared by resume; the feed stays closed while it is set.
+     */
+    private boolean paused;
 
     public TypingIndicator(View rootView,
                            UserSession userSession) {
@@ -79,18 +86,9 @@
     }
 
     public final void release() {
-        if (subscriptions != null) {
-            RealtimeClientManager.getInstance(userSession)
-                                 .graphqlUnsubscribeCommand(subscriptions);
-            subscriptions = null;
-        }
-        if (typingListener != null) {
-            EventBus.INSTANCE.unregister(TypingIndicatorEvent.class, typingListener);
-        }
-        // Order matters: hide reads stubHolder and the view fields, and clearing the handler stops
-        // a pending hideRunnable, so both must happen before those fields are nulled.
-        hide();
-        this.handler.removeCallbacksAndMessages(null);
+        // Order matters: closeFeed reads the session, the handler, stubHolder and the view fields,
+        // so it must run before those fields are nulled.
+        closeFeed();
         this.handler = null;
         this.typingListener = null;
         this.userSession = null;
@@ -102,13 +100,43 @@
 
     public final void start(String liveId) {
         this.liveId = liveId;
+        if (!this.paused) {
+            openFeed();
+        }
+    }
+
+    /**
+     * Hides the indicator and stops receiving typing events until resume is called.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        closeFeed();
+    }
+
+    /**
+     * Ends a pause and listens again for the live id of the latest start, if there was one.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.liveId != null) {
+            openFeed();
+        }
+    }
+
+    private void openFeed() {
         /**
          * Subscribe only if the corresponding experiment is enabled.
          */
         if (AccessExperiments.liveCommentTypingIndicatorConsumptionEnabled
             .get()) {
 
-            // A single subscription for this live id; release passes the same list to unsubscribe.
+            // A single subscription for this live id; closeFeed passes the same list to unsubscribe.
             this.subscriptions =
                 Collections.singletonList(RealtimeSubscription.getLiveTypingIndicatorSubscription(this.liveId));
             RealtimeClientManager.getInstance(userSession)
@@ -120,6 +148,25 @@
                 typingListener
             );
         }
+    }
+
+    /**
+     * Closes the feed if it is open, then drops all queued work and hides the indicator. The feed
+     * goes first so that the listener queues nothing new during the clean-up.
+     */
+    private void closeFeed() {
+        if (subscriptions != null) {
+            RealtimeClientManager.getInstance(userSession)
+                                 .graphqlUnsubscribeCommand(subscriptions);
+            subscriptions = null;
+            EventBus.INSTANCE.unregister(TypingIndicatorEvent.class, typingListener);
+        }
+        // showRunnable is posted on the stub's view, so clearing the handler does not stop it.
+        if (this.stubHolder.inflatedView != null) {
+            this.stubHolder.getView().removeCallbacks(this.showRunnable);
+        }
+        this.handler.removeCallbacksAndMessages(null);
+        hide();
     }
 
     /**
